Formulas loaded from the binary form of the paragraph attributes come back marked with the report object property they belong to, such as word wrap or left indent. The same formulas loaded from the flat form are stored without that marking, so code that asks a formula for its property depends on which format the report came from.

After loading either form, every formula held in a slot should carry that slot's property, including a reading order formula kept because an older binary record has none. Empty slots stay empty. Read order and both stored formats must not change.

There are two readers for the same settings, and they treat formulas differently. In readBinary, each formula is read through the codec, put in its slot and, when it is not null, given a ReportObjectProperty such as WORD_WRAP or LEFT_INDENT. In readXml the formulas come from BoxElement.readFormula and are only stored. The comment there says so outright: unlike in readBinary, they are not tagged with a property.

The cause is structural. The tagging is written inline in readBinary, once per formula, interleaved with the reads. Nothing about it is specific to the binary form, since it depends only on which slot a formula goes into, but because it lives in the middle of that method the flat reader has no way to reuse it. The third argument that readXml passes to BoxElement.readFormula is null, so I see no property information going in by that route either.

It matters because a formula's property presumably tells later code what the formula drives and probably what kind of result to expect. Two attribute objects with identical content would then behave differently depending on the format they were loaded from. I have to check who actually consumes the property, but the inconsistency itself is plain from the two methods.

Take a flat stream where the word wrap formula is present and the reading order formula comes back null. Today the word wrap slot holds the formula and readXml never calls setProperty on it, so whatever property it had on leaving BoxElement is what it keeps. Under the new code readXml ends with tagFormulas, which finds the word wrap formula non-null and sets ReportObjectProperty.WORD_WRAP on it. The reading order slot is null, so it is skipped and remains null.

Take the same content in the binary form. Today the word wrap formula is tagged WORD_WRAP right after it is stored, and a null reading order formula is stored without tagging. With the new code the stored values are the same and the tag is the same; it is merely applied after all the reads rather than between them. So the binary path acts as the reference, and the flat path is brought up to it.

The shape I settle on is one private method, tagFormulas, that walks the seven slots through the existing getters and tags whatever is there. Each reader calls it once, after its last formula. That puts the mapping from slot to property in a single place, so a future formula slot cannot easily be tagged for one format and forgotten for the other.

The obvious alternative is to copy the null checks into readXml. That would fix the symptom, but it would leave two lists of seven pairs that have to agree, which is exactly how the readers came to differ. Passing the property as the third argument of BoxElement.readFormula in place of null is tempting as well, but what that parameter means is defined in BoxElement, and I do not want to rest the fix on a guess about it.

I also consider tagging inside the formula setters. They are package-private, so other classes in the package can call them with formulas that already have a property of their own, and overwriting it there would change more than loading. Doing it at the end of the two readers keeps the effect where the gap is.

With the tagging gone from readBinary, the local formula variable has no remaining job. Each read collapses to a single call that casts the codec's result and hands it to the setter. The sequence of codec reads stays word wrap, first line indent, left indent, right indent, max lines, text interpretation and then, if bytes remain, reading order. That sequence is the stored format, so I keep it exactly, along with the test on getNBytesLeftInRecord.

That test brings up the one subtle case. If the outer record ends after the sixth formula, the reading order slot is not touched, so an attributes object that already held a reading order formula keeps it. Today it also keeps whatever property it had. With the new call it is tagged READING_ORDER, which is the correct property for the slot it sits in. If the slot is null, nothing happens. The comment above the check says the formula is left unchanged, so I reword it to say it is left in place, and note the tagging beside the call.

There is a small difference in timing when a load fails. At present a binary read that throws on the fourth formula leaves the first three already tagged; afterwards they would be stored but not tagged. A half-loaded object is hardly usable in either state, because its remaining slots have not been read, so I accept that. The alternative of tagging in a finally block would add weight for no useful guarantee.

The approach relies on the getter returning the same object that the setter stored. The present readBinary already assumes half of this, since it stores the formula first and sets the property on its local reference afterwards, which only works if the store keeps the reference. That the getter hands the reference back rather than a copy is very probably true of a keyed store, but it is worth confirming in AttributeBase.

Beyond the code, a couple of comments need to follow. The one in readXml that declares the formulas untagged becomes false and is replaced. The class header describes the two serial forms and the duty of each reader to follow its writer's order; I extend it to say that both readers also tag the formulas they load, so the rule is written down where the formats are introduced. The writers need nothing, as neither stored form changes.

A test should load the flat form with a formula in every slot and check that each one reports its own property, which would catch a pair crossed over, such as left and right indent. It should do the same for the binary form, to pin down that existing behaviour survives. Two more cases are worthwhile: a stream of null formulas, which must leave every slot null without an exception, and a binary record that stops after six formulas, read once into a fresh object and once into one that already holds a reading order formula.

@@ -6,7 +6,8 @@
  * so only this package can change values. There are two serial forms. The binary one nests an
  * inner record of ten scalar fields inside an outer record, followed by seven formulas; the other
  * is a flat sequence of the same fields and formulas. Each reader must consume exactly the order
- * its writer produces. equals and hashCode cover only the ten scalar values.
+ * its writer produces, and both tag the formulas they load with the report object property of
+ * their slot. equals and hashCode cover only the ten scalar values.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -313,6 +314,49 @@
     void copyExtras(AttributeBase attr)
     {
         // Nothing to do.
+    }
+
+    /**
+     * Tags every formula present with the report object property of the slot it sits in; empty
+     * slots are skipped. Both readers call this once their formulas are stored.
+     */
+    private void tagFormulas()
+    {
+        FormulaAttribute formula = this.getWordWrapFormula();
+        if (formula != null)
+        {
+            formula.setProperty(ReportObjectProperty.WORD_WRAP);
+        }
+        formula = this.getFirstLineIndentFormula();
+        if (formula != null)
+        {
+            formula.setProperty(ReportObjectProperty.FIRST_LINE_INDENT);
+        }
+        formula = this.getLeftIndentFormula();
+        if (formula != null)
+        {
+            formula.setProperty(ReportObjectProperty.LEFT_INDENT);
+        }
+        formula = this.getRightIndentFormula();
+        if (formula != null)
+        {
+            formula.setProperty(ReportObjectProperty.RIGHT_INDENT);
+        }
+        formula = this.getMaxNLinesFormula();
+        if (formula != null)
+        {
+            formula.setProperty(ReportObjectProperty.MAX_N_LINES);
+        }
+        formula = this.getTextInterpretationFormula();
+        if (formula != null)
+        {
+            formula.setProperty(ReportObjectProperty.TEXT_INTERPRETATION);
+        }
+        formula = this.getReadingOrderFormula();
+        if (formula != null)
+        {
+            formula.setProperty(ReportObjectProperty.READING_ORDER);
+        }
     }
 
     void writeBinary(ITslvOutputRecordArchive brw, ReportDocument2 doc)
@@ -414,57 +458,23 @@
         brw.skipRestOfRecord();
 
         AttributeCodec codec = (AttributeCodec) doc.getFactory();
-        // Each formula read back is stored and, when present, tagged with the report object
-        // property it belongs to; a null result leaves that slot set to null.
-        FormulaAttribute formula =
-            (FormulaAttribute) codec.readFormula(brw);
-        this.setWordWrapFormula(formula);
-        if (formula != null)
-        {
-            formula.setProperty(ReportObjectProperty.WORD_WRAP);
-        }
-        formula = (FormulaAttribute) codec.readFormula(brw);
-        this.setFirstLineIndentFormula(formula);
-        if (formula != null)
-        {
-            formula.setProperty(ReportObjectProperty.FIRST_LINE_INDENT);
-        }
-        formula = (FormulaAttribute) codec.readFormula(brw);
-        this.setLeftIndentFormula(formula);
-        if (formula != null)
-        {
-            formula.setProperty(ReportObjectProperty.LEFT_INDENT);
-        }
-        formula = (FormulaAttribute) codec.readFormula(brw);
-        this.setRightIndentFormula(formula);
-        if (formula != null)
-        {
-            formula.setProperty(ReportObjectProperty.RIGHT_INDENT);
-        }
-        formula = (FormulaAttribute) codec.readFormula(brw);
-        this.setMaxNLinesFormula(formula);
-        if (formula != null)
-        {
-            formula.setProperty(ReportObjectProperty.MAX_N_LINES);
-        }
-        formula = (FormulaAttribute) codec.readFormula(brw);
-        this.setTextInterpretationFormula(formula);
-        if (formula != null)
-        {
-            formula.setProperty(ReportObjectProperty.TEXT_INTERPRETATION);
-        }
+        // Each formula read back is stored in its slot, and a null result leaves that slot set to
+        // null. The formulas are tagged together once all of them are read.
+        this.setWordWrapFormula((FormulaAttribute) codec.readFormula(brw));
+        this.setFirstLineIndentFormula((FormulaAttribute) codec.readFormula(brw));
+        this.setLeftIndentFormula((FormulaAttribute) codec.readFormula(brw));
+        this.setRightIndentFormula((FormulaAttribute) codec.readFormula(brw));
+        this.setMaxNLinesFormula((FormulaAttribute) codec.readFormula(brw));
+        this.setTextInterpretationFormula((FormulaAttribute) codec.readFormula(brw));
         // The reading order formula is read only when the outer record still has bytes left. For a
         // record that ends after six formulas, the current reading order formula is left
-        // unchanged.
+        // in place.
         if (brw.getNBytesLeftInRecord() > 0)
         {
-            formula = (FormulaAttribute) codec.readFormula(brw);
-            this.setReadingOrderFormula(formula);
-            if (formula != null)
-            {
-                formula.setProperty(ReportObjectProperty.READING_ORDER);
-            }
-        }
+            this.setReadingOrderFormula((FormulaAttribute) codec.readFormula(brw));
+        }
+        // This also tags a reading order formula that was left in place above.
+        this.tagFormulas();
         // Skips any bytes left in the outer record.
         brw.skipRestOfRecord();
     }
@@ -488,8 +498,8 @@
         throws ReportException, ArchiveException
     {
         this.readXmlFields(xrw);
-        // Formulas are read back in the order writeXml writes them; unlike in readBinary, they are
-        // not tagged with a property here.
+        // Formulas are read back in the order writeXml writes them and, as in readBinary, tagged
+        // with their properties once all of them are stored.
         Object o = BoxElement.readFormula(xrw, context, null);
         this.setWordWrapFormula((FormulaAttribute) o);
         o = null;
@@ -510,6 +520,7 @@
         // There is no remaining-bytes check here, so the reading order formula is always read.
         o = BoxElement.readFormula(xrw, context, null);
         this.setReadingOrderFormula((FormulaAttribute) o);
+        this.tagFormulas();
     }
 
       /**
